The cache utility can only wipe everything. Clearing the cache from settings deletes every file in the internal and external cache directories, including files the app wrote a moment ago and is about to read again. There is no way to prune only stale entries, for example at startup or on a timer, while keeping recent ones.

Add a way to clear only cache files that have not been modified for at least a given age, across both cache directories. Subdirectories should go only once they are empty. The existing clear-all behaviour and the size report must stay as they are.

Today `clearAllCache` calls `deleteDir` on `context.getCacheDir()` and, when external storage is mounted, on `context.getExternalCacheDir()`. `deleteDir` walks the children of the directory. It recurses into each subdirectory, deletes that subdirectory, and deletes every plain file. Nothing in the walk looks at a file's age or any other property. The whole cache is either kept or destroyed. The settings screen uses exactly that: it shows `getTotalCacheSize` and calls `clearAllCache` when the user asks. That remains the right behaviour for an explicit "clear cache" action. What is missing is a gentler operation that trims old entries and leaves fresh ones alone.

The natural measure of "old" here is `File.lastModified()`. It is the only timestamp `java.io.File` offers, and it is what a cache writer refreshes when it rewrites an entry. I want a public entry point that takes a maximum age in milliseconds. It computes a cutoff of `System.currentTimeMillis() - maxAgeMillis` and deletes every file whose `lastModified()` is at or before that cutoff. A file exactly `maxAgeMillis` old therefore counts as old enough, which matches "at least the given age".

I don't want two near-identical recursive walkers, so `deleteDir` gains a `cutoff` parameter rather than being copied. The existing clear-all then becomes the special case `cutoff = Long.MAX_VALUE`. Every real `lastModified()` value is `<= Long.MAX_VALUE`, so every file still qualifies and `clearAllCache` keeps its behaviour. A boolean "delete everything" flag alongside the cutoff would also work. It would mean two ways of saying the same thing, though, and the sentinel is exact for the `<=` comparison. Both public methods route through one private helper that applies the mounted-storage check once. That keeps the internal-plus-external logic in a single place.

Subdirectories need more thought. The current loop always calls `child.delete()` after emptying a subdirectory. When some files inside are kept because they are too new, that delete fails because the directory is not empty. With the `success &=` accumulation, that would be recorded as a failure even though nothing went wrong. I therefore check `child.list()` after recursing and only attempt the delete when the directory is empty, or when `list()` returns null. In the null case, attempting the delete preserves the old outcome for unreadable directories. For clear-all, an emptied directory still has zero entries and is deleted as before. If a file inside refused to be deleted, the recursion has already set `success` to false, so skipping the doomed directory delete does not hide the failure. The directory's own `lastModified()` is deliberately ignored. It changes whenever children are added or removed, so it says little about the age of the content.

For plain files the branch becomes `else if (child.lastModified() <= cutoff)`. A file newer than the cutoff is simply skipped and does not touch `success`. `lastModified()` returns 0 when the time cannot be read, and such a file then counts as old and is removed. For a cache that is the safe direction: an entry of unknown age is not worth keeping.

The new public method rejects a negative `maxAgeMillis` with an `IllegalArgumentException`. A negative age would put the cutoff in the future. That silently turns the call into a full wipe, and that is almost certainly a caller mistake. A value of 0 is allowed and removes everything modified up to now. Overflow is not a concern. The current time is positive and `maxAgeMillis` is non-negative, so the subtraction stays above `Long.MIN_VALUE`. With `Long.MAX_VALUE` as the age, the cutoff is negative and no file is deleted, which is the sensible reading.

Take an example with two cache files: one written two hours ago and one written three days ago. Today `clearAllCache` deletes both. With the new call and a maximum age of one day, the cutoff is now minus 86,400,000 ms. The two-hour-old file's `lastModified()` is now minus 7,200,000, which is greater than the cutoff, so it stays. The three-day-old file is below the cutoff and is deleted. Now suppose both files sit in a subdirectory. Afterwards that subdirectory still lists one entry, so it is left in place and `success` stays true. Under clear-all the same subdirectory ends up empty and is deleted, exactly as today.

Nothing else needs to change. `getTotalCacheSize`, `getFolderSize` and `getFormatSize` are untouched. The settings caller keeps calling `clearAllCache(activity)` with the same signature and result. `deleteDir` is private, so changing its signature affects no other class. The file's header comment and `deleteDir`'s javadoc currently describe only clearing everything, so both need to describe the age-based variant and the keep-if-non-empty rule for subdirectories.

A test should build a temporary directory tree. It should contain files with `setLastModified` set to various offsets, including one exactly at the cutoff, plus a nested directory with mixed ages and one with only old files. Running the age-based clear should leave exactly the new files and the still-populated directory. It should remove the at-cutoff file and the fully emptied directory. Running the full clear on the same tree should leave the top directory present and empty. Another check should confirm that a negative age throws.

Timing is inherent to this approach. The cutoff is computed once per call, so a file written while the walk is running has a newer timestamp and survives. That is the behaviour I want from a background prune that may run while the app is still writing to its cache.

@@ -3,6 +3,8 @@
  * external storage is mounted. getTotalCacheSize adds up file lengths recursively through
  * getFolderSize and turns the byte count into short text with getFormatSize. clearAllCache empties
  * both directories through deleteDir and leaves the directories themselves in place.
+ * clearCacheOlderThan walks the same directories but removes only files whose last modification
+ * is at least the given age, and removes a subdirectory only once nothing is left in it.
  */
 package com.solvovan.health.yhlibrary.utils;
 
@@ -32,16 +34,31 @@
      * 清除所有缓存
      */
     public static void clearAllCache(Context context) {
-        deleteDir(context.getCacheDir());
+        // Every lastModified value is <= Long.MAX_VALUE, so every file qualifies.
+        clearCache(context, Long.MAX_VALUE);
+    }
+
+    /**
+     * 只清除修改时间距今至少 maxAgeMillis 毫秒的缓存文件，较新的文件保留
+     */
+    public static void clearCacheOlderThan(Context context, long maxAgeMillis) {
+        if (maxAgeMillis < 0) {
+            throw new IllegalArgumentException("maxAgeMillis must not be negative: " + maxAgeMillis);
+        }
+        clearCache(context, System.currentTimeMillis() - maxAgeMillis);
+    }
+
+    private static void clearCache(Context context, long cutoff) {
+        deleteDir(context.getCacheDir(), cutoff);
         if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
-            deleteDir(context.getExternalCacheDir());
+            deleteDir(context.getExternalCacheDir(), cutoff);
         }
     }
 
     /**
-     * 删除目录下的全部内容（目录本身保留）
+     * 删除目录下修改时间不晚于 cutoff 的文件，以及清空后的子目录（目录本身保留）
      */
-    private static boolean deleteDir(File dir) {
+    private static boolean deleteDir(File dir, long cutoff) {
         // A missing or null directory counts as already empty; getExternalCacheDir can return
         // null.
         if (dir == null || !dir.exists()) {
@@ -51,14 +68,17 @@
         File[] children = dir.listFiles();
         if (children != null) {
             // Deletion goes on past failures, and success only records whether every delete
-            // worked.
+            // worked. Files modified after the cutoff are kept and do not count as failures.
             for (File child : children) {
                 if (child.isDirectory()) {
                     // Subdirectories are emptied first because File.delete fails on a directory
-                    // that is not empty.
-                    success &= deleteDir(child);
-                    success &= child.delete();
-                } else {
+                    // that is not empty. One that still holds kept files stays in place.
+                    success &= deleteDir(child, cutoff);
+                    String[] remaining = child.list();
+                    if (remaining == null || remaining.length == 0) {
+                        success &= child.delete();
+                    }
+                } else if (child.lastModified() <= cutoff) {
                     success &= child.delete();
                 }
             }
